Fetching events from a lock stops early when the history is long. The allowance for empty reads is shared by the whole fetch. Each quiet moment before any event uses up part of one fixed budget. Once that budget is spent, a single empty read ends the fetch with a null result, even though the lock is still sending events. Those later events are never read.

A slow but steady lock should be able to deliver its whole history. Only a lock that stays silent while we wait for one message should end the fetch.

Today `exec` sends the read request once and then loops until `handleResponse` returns a response, which only happens for the end-of-history marker. Before the loop it sets `timeout` to 10, and the comment above it says the counter covers empty reads over the whole fetch. At the top of each pass the first `waitData` is free. The retries after it run `timeout-- > 0`, so every empty read past the first one in a pass takes one unit from a budget that is never refilled. When the budget is gone, the check fails immediately on any later empty read and the method returns null.

That is the cause of the problem. How long the fetch may run depends on the total number of quiet moments across all events, not on how long the lock is silent at any one point. A lock that needs a short pause before each event is healthy. It still gets cut off once enough events have gone by, and the longer the history, the more likely that is.

Here is an example. Say the lock answers each of three events only after four empty reads, and the marker follows right after the third. In the first pass the free read is empty, three retries are empty (`timeout` goes 10, 9, 8, 7), and the next retry gets the event, leaving 6. The second event brings it down to 2 in the same way. For the third event the free read is empty, two retries are empty (2 to 1, 1 to 0), and then `0 > 0` fails. `timeout` becomes -1 and `exec` returns null. Only two events end up in `getEvents`, and the third event and the marker are never read.

What I want is a budget per message. While waiting for the next message the lock may stay silent for a bounded number of retries, and that allowance starts fresh once a message arrives. I will put this waiting in a private helper that returns the next message that is not an echo of our own request, or null when the budget runs out. `exec` then just asks for the next message, returns null if there is none, and otherwise parses it and hands it to `handleResponse` as before. The number 10 goes into a named constant, `MAX_EMPTY_READS`, with a comment saying it counts per message.

The code suggests another way: reset `timeout` to 10 inside the existing loop after each successful read. That would work, but it keeps the nested loops. It also keeps the odd `continue` after an echo, which re-enters the top of the loop and gets another free read there. Moving the waiting into one small method makes the rule easy to read: empty reads use up the budget, echoes do not, and any other message ends the wait. I also considered letting echoes use up the budget. I am not doing that, because today echoes are skipped without touching the counter, and the echo check is not about silence.

Edge cases. A lock that never answers still gets the same number of reads before giving up: the first read plus ten retries, eleven in all, as today. So the silent case returns null after the same wait. After an echo, any empty reads now count against that message's budget, with no extra free read at the loop top. That makes a lock that echoes and then goes quiet give up one read sooner than today, which I think is harmless. A message that is not JSON is still skipped with the stack trace printed. It resets the budget, because it did arrive, and that matches the idea that silence is what ends a fetch. An endless stream of echoes would keep the helper reading, exactly as the current echo loop does. I am not adding a limit there because nothing about that behaviour is changing.

With the new rule, the three-event example uses four of ten retries before each event. All three events are pushed, the marker comes next, and `exec` returns a non-null `KeyCommandResponse` with `getEvents` holding three entries. When a fetch does end on silence, events already read stay where they were. `exec` returns null and `getEvents` keeps them, which the controller relies on when it stores the events after calling `exec` without checking the result. The comment in `exec` will say this instead of describing the shared counter.

Nothing changes in the request string, in `handleResponse`, or in what counts as an event or the marker. The public signatures stay the same, so the controller's call and the tests' constructor calls compile and behave the same when answers arrive promptly. The test that scripts one event and a marker still gets a non-null result and one event.

A test should pin down the case that fails today. It would script a lock that sends several events, each preceded by a few null answers, so that the total number of nulls is above ten but below ten before any single message. It should then check that `exec` returns non-null and that every event is collected. A second case should script eleven nulls with nothing after them and expect null with no events. A third should put more than ten nulls in a row before one event and expect null with the events before it kept.

The class Javadoc also needs one more sentence saying how waiting is bounded, so that the documented contract matches the per-message rule.

@@ -14,10 +14,14 @@
 
 /**
  * Reads the lock's stored events one message at a time until an end-of-history marker arrives.
+ * The wait for each message is bounded on its own, so a long history is not cut short by
+ * pauses spread over earlier events.
  */
 public class KeyFetchEventsCommand extends KeyCommand {
     private static final String TAG = "KeyFetchEventsCommand";
     private static final boolean DEBUG_ENABLED = false;
+    // Retries allowed after an empty read while waiting for one message; counted per message.
+    private static final int MAX_EMPTY_READS = 10;
 
     public KeyFetchEventsCommand(final Context context,
                                  final String keyId,
@@ -57,27 +61,14 @@
         mBLEInterface.sendEncryptedData(getRequestString());
 
         KeyCommandResponse keyResponse = null;
-        // The counter covers empty reads over the whole fetch, not each event. After 10 retries
-        // the next empty read returns null, and events already read stay in getEvents.
-        int timeout = 10;
         // keep reading events until the end-of-history marker arrives
         while(keyResponse == null) {
-
-        String responseString = mBLEInterface.waitData();
-            while (responseString == null && timeout-- > 0) {
-                responseString = mBLEInterface.waitData();
-            }
-
+            // Each message gets its own budget of empty reads. When the lock stays silent for a
+            // whole budget we return null, and events already read stay in getEvents.
+            String responseString = waitNextMessage();
             if (responseString == null) {
                 // exit out right away
                 return null;
-            }
-
-            while (responseString != null && responseString.equals(getRequestString())) {
-                responseString = mBLEInterface.waitData();
-            }
-            if (responseString == null) { // none came after the echo: wait again while the timeout lasts
-                continue;
             }
 
             // A message that is not JSON is skipped and reading continues.
@@ -114,4 +105,28 @@
 
         return null;
     }
+
+    /**
+     * Waits for the next message that is not the echo of our own request. After an empty read
+     * up to MAX_EMPTY_READS retries are made; the budget starts fresh for every message and
+     * echoes do not use it up.
+     *
+     * @return the message, or null when the lock stays silent for the whole budget
+     */
+    private String waitNextMessage() {
+        final String request = getRequestString();
+        int retries = MAX_EMPTY_READS;
+        while (true) {
+            String responseString = mBLEInterface.waitData();
+            if (responseString == null) {
+                if (retries-- > 0) {
+                    continue;
+                }
+                return null;
+            }
+            if (!responseString.equals(request)) {
+                return responseString;
+            }
+        }
+    }
 }
